The link policy table on the project property page lets the user select only one row at a time, so Up, Down and Delete handle a single policy per click. Rearranging or clearing out a longer ordered list is slow, and moving a group of related policies means shuffling them one by one and risks mixing up their order. Users should be able to select several policies and move or delete them together, with the moved ones staying selected and in the same relative order. Working with one selected row must behave as it does today, and a new policy should go in above the topmost selected row.

The table viewer is created with SWT.FULL_SELECTION, a border and two scroll bars, and nothing in that style asks for multiple selection, so the widget is single-select. Everything after that follows the same assumption: updateButtonState reads one number from table.getSelectionIndex(), the three checks take one int, and the move and delete methods each fetch one index and act on one policy.

For an ordered list this is the awkward part of the page. With five policies A to E, bringing C and E to the top in that order takes two Up clicks on C and then, after selecting E, three on E. One group selection and three clicks should do it, and the user should not have to keep track of which of the two has already moved.

Adding SWT.MULTI to the style is necessary but far from enough. getSelectionIndex() still returns a single row when several are selected, so Up would move one row, Delete would remove one row, and the selection would then collapse to one index. The buttons would quietly ignore most of what the user highlighted, which is worse than not offering it. The checks, the actions and the restored selection all have to work on the whole set of rows.

SWT provides table.getSelectionIndices(), but its contract leaves the order of the result unspecified. Every rule I want depends on top-to-bottom order, so one small helper fetches the indices and sorts them, and all callers go through it. It returns an empty array when nothing is selected, which takes over the role of -1.

The main design question is what Up means when part of the selection already sits at the top. One option is to disable Up as soon as row 0 is selected, but then rows 0 and 2 can never be brought together. I prefer that each selected row moves one step unless it is already packed against the edge behind the other selected rows. Gaps close up at the edge, and the button goes grey only when no selected row can move any further.

With sorted indices this has a simple form. The selected rows fill the top exactly when the last of them is at count - 1, so Up is available when that last index is greater than count - 1. Down mirrors this: it is available when the first selected index is less than the list size minus the count. For one selected row these become index > 0 and index < size - 1, which are the conditions the present checks use.

The move order matters as well. Going up, I process the rows from the top, so that when two adjacent rows are selected the upper one vacates its place before the lower one moves into it. Going down, I process them from the bottom for the same reason. Each step crosses only an unselected row, so the selected policies never overtake one another.

Take A to E with C and E selected, indices 2 and 4. One Up turns the list into A C B E D with rows 1 and 3 selected. A second gives C A E B D with rows 0 and 2. On the third, C stays at 0 and E moves to 1, giving C E A B D, and Up is then disabled because the last index 1 is not greater than 1. Under the present code a selection of C alone goes from 2 to 1, and the new loop does exactly that for a single index.

Down on the original list with the same two rows shows the other edge. The size is 5 and the count is 2, so the packed block starts at row 3. E is already at 4 and stays, while C moves from 2 to 3. The result is A B D C E with rows 3 and 4 selected, and Down goes grey since 3 is not less than 3.

Deletion must run from the highest index to the lowest. Removing row 2 first would shift E from 4 to 3, and the following remove(4) would be out of range on a four-element list. Going backwards leaves A B D. Afterwards I keep the present selection rule, applied to the topmost deleted row: select the row above it, or row 0 if the top row was deleted and something remains, or nothing if the list is empty. The row above the topmost selected one is by definition not selected, so it always survives. In the example that selects B at row 1.

Adding a policy also reads the selection, in getNewPolicyInsertionIndex. With several rows highlighted, a single index from getSelectionIndex() would be an arbitrary choice among them, so I use the first sorted index, falling back to 0 when nothing is selected. With rows 2 and 4 selected the new policy lands at 2. The method keeps its name, visibility and return type. The add dialog takes its choices from getRequirementTypes, getElementKindsAndDomainsStrings and getProxyTypes, none of which this work touches.

All four buttons finish with the same steps: refresh the viewer, set the selection, focus the table, recompute the buttons. I put these in one helper that takes any number of row indices. table.setSelection(int[]) clears the previous selection first and selects nothing for an empty array, so the helper also covers deleting the last remaining policy. addSetting still calls tableNavigator.updateCursorSelection() afterwards.

I keep going through linkPolicies.moveUp and moveDown instead of swapping entries in the list myself, because those are the operations the page already uses and they may carry rules of their own. They take a policy and not a position, so they probably look it up in the list; whether two equal policies can confuse that lookup still has to be checked, though a single-row move has the same exposure today. The other point to try by hand is the table navigator, which is built around this viewer: shift- and ctrl-selection must survive its cursor handling, and cell editing should still start with one row selected.

A test should pin the index arithmetic: single rows at the top, middle and bottom against today's results, an adjacent pair, the split pair 2 and 4 moved until each edge stops it, and the whole list selected, where neither move is available but Delete is. For deletion it should cover a group including row 0, a group not including it, and everything at once. An insertion with two rows selected completes the set.

@@ -3,7 +3,8 @@
  * editable three-column table with Up, Down, Delete and Add buttons. createContents loads the
  * policies from the project settings, then builds the table and its combo-box cell editors from
  * lists that the three choice-list methods derive from the project's requirement types and the
- * linkable element kinds. Each button edits the shared linkPolicies list directly, refreshes the
+ * linkable element kinds. Several rows can be selected at once, and Up, Down and Delete act on all
+ * of them. Each button edits the shared linkPolicies list directly, refreshes the
  * viewer, restores a selection and then recomputes which buttons are enabled. Edits stay in memory
  * until performOk writes the whole list back, and performDefaults swaps in the default list in
  * place of the edited one.
@@ -26,6 +27,7 @@
 import com.ibm.xtools.reqpro.ui.internal.util.ErrorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +57,8 @@
 /**
  * Property page editing the link policies of a project. The table has three columns: the
  * requirement type, the element kind and domain, and the proxy type to create at the origin
- * (none, the element kind, a requirement type or design).
+ * (none, the element kind, a requirement type or design). Policies that are selected together are
+ * moved and deleted as a group, and a move never changes their order relative to each other.
  */
 public class LinkPolicyPropertyPage extends PropertyPage implements IWorkbenchPropertyPage {
     /**
@@ -159,8 +162,9 @@
         tablePane.setLayoutData(tableData);
         tablePane.setLayout(new GridLayout(1, false));
 
+        // MULTI lets the user move or delete a group of policies in one step.
         viewer = new TableViewer(tablePane,
-                SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+                SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         table = viewer.getTable();
         table.setLayoutData(new GridData(GridData.FILL_BOTH));
         table.setLinesVisible(true);
@@ -375,58 +379,51 @@
     }
 
     private void updateButtonState() {
-        // getSelectionIndex returns -1 when no row is selected, and each check below treats -1 as
-        // having no row to act on.
-        int index = table.getSelectionIndex();
-
-        if (canMoveUp(index)) {
-            buttonUp.setEnabled(true);
-        } else {
-            buttonUp.setEnabled(false);
-        }
-
-        if (canMoveDown(index)) {
-            buttonDown.setEnabled(true);
-        } else {
-            buttonDown.setEnabled(false);
-        }
-
-        if (canDelete(index)) {
-            buttonDelete.setEnabled(true);
-        } else {
-            buttonDelete.setEnabled(false);
-        }
-
-        if (canAdd()) {
-            buttonAdd.setEnabled(true);
-        } else {
-            buttonAdd.setEnabled(false);
-        }
-    }
-
-    private boolean canMoveUp(int index) {
-        // Only rows below the first can move up; for -1 and 0 this is false.
-        if (index > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean canMoveDown(int index) {
-        // True only for a selected row that is not the last; with three policies, indexes 0 and 1
-        // pass and 2 fails.
-        if (index >= 0 && index < linkPolicies.getPolicies().size() - 1) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean canDelete(int index) {
-        // Any selected row within the list's bounds can be deleted.
-        if (index >= 0 && index < linkPolicies.getPolicies().size()) {
-            return true;
-        }
-        return false;
+        // The array is empty when no row is selected, and each check below treats that as having
+        // no row to act on.
+        int[] indices = getSelectedIndices();
+
+        buttonUp.setEnabled(canMoveUp(indices));
+        buttonDown.setEnabled(canMoveDown(indices));
+        buttonDelete.setEnabled(canDelete(indices));
+        buttonAdd.setEnabled(canAdd());
+    }
+
+    /**
+     * Returns the selected row numbers from top to bottom, or an empty array when nothing is
+     * selected. The table does not specify the order of its selection indices, so they are sorted
+     * here; the checks, moves and deletion all rely on that order.
+     */
+    private int[] getSelectedIndices() {
+        int[] indices = table.getSelectionIndices();
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Up can act as long as at least one selected row has an unselected row somewhere above it.
+     */
+    private boolean canMoveUp(int[] indices) {
+        // The selected rows already fill the top of the table exactly when the last of them is at
+        // count - 1; rows 0 and 1 fail, rows 0 and 2 pass.
+        int count = indices.length;
+        return count > 0 && indices[count - 1] > count - 1;
+    }
+
+    /**
+     * Down can act as long as at least one selected row has an unselected row somewhere below it.
+     */
+    private boolean canMoveDown(int[] indices) {
+        // The selected rows already fill the bottom of the table exactly when the first of them is
+        // at size - count; with three policies, rows 1 and 2 fail, rows 0 and 2 pass.
+        int count = indices.length;
+        return count > 0 && indices[0] < linkPolicies.getPolicies().size() - count;
+    }
+
+    private boolean canDelete(int[] indices) {
+        // Any selected rows within the list's bounds can be deleted.
+        int count = indices.length;
+        return count > 0 && indices[count - 1] < linkPolicies.getPolicies().size();
     }
 
     private boolean canAdd() {
@@ -441,60 +438,79 @@
     }
 
     /**
-     * Moves the information in the current row up one row in the table
+     * Moves each selected row up one row in the table. Rows that are already packed against the top
+     * stay where they are, so a selection with gaps closes up there.
      */
     private void moveSettingUp() {
-        int index = table.getSelectionIndex();
-        // Relies on Up being enabled only when index is above 0, so a real row exists at index and
-        // at index - 1.
-        LinkPolicy linkSetting = linkPolicies.getLinkPolicy(index);
-        linkPolicies.moveUp(linkSetting);
+        int[] indices = getSelectedIndices();
+
+        // Going from the top down, an upper row makes room before the selected row below it moves,
+        // so selected rows never overtake each other.
+        for (int i = 0; i < indices.length; i++) {
+            // The i selected rows above this one need rows 0 to i - 1, so this one stops at row i.
+            if (indices[i] > i) {
+                LinkPolicy linkSetting = linkPolicies.getLinkPolicy(indices[i]);
+                linkPolicies.moveUp(linkSetting);
+                indices[i]--;
+            }
+        }
+
+        // The indices now point to the new places of the moved rows
+        refreshAndSelect(indices);
+    }
+
+    /**
+     * Moves each selected row down one row in the table. Rows that are already packed against the
+     * bottom stay where they are, so a selection with gaps closes up there.
+     */
+    private void moveSettingDown() {
+        int[] indices = getSelectedIndices();
+        // Where the first selected row ends up once the whole selection is packed at the bottom.
+        int firstPackedRow = linkPolicies.getPolicies().size() - indices.length;
+
+        // Going from the bottom up, a lower row makes room before the selected row above it moves.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            if (indices[i] < firstPackedRow + i) {
+                LinkPolicy linkSetting = linkPolicies.getLinkPolicy(indices[i]);
+                linkPolicies.moveDown(linkSetting);
+                indices[i]++;
+            }
+        }
+
+        // The indices now point to the new places of the moved rows
+        refreshAndSelect(indices);
+    }
+
+    /**
+     * Deletes the selected rows from the table
+     */
+    private void deleteSetting() {
+        // Relies on Delete being enabled only when at least one row is selected.
+        int[] indices = getSelectedIndices();
+
+        // Removes straight from the backing list, last row first, so that the indices still to be
+        // handled stay valid.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            linkPolicies.getPolicies().remove(indices[i]);
+        }
+
+        if (linkPolicies.getPolicies().isEmpty()) {
+            // After deleting all the remaining items, nothing is selected.
+            refreshAndSelect();
+        } else {
+            // Select the row above the topmost deleted one, or the first row if the user deleted
+            // the first item.
+            refreshAndSelect(Math.max(indices[0] - 1, 0));
+        }
+    }
+
+    /**
+     * Shows the edited policy list, makes the given rows the only selected ones (none if no row is
+     * given) and brings the buttons in line with that selection.
+     */
+    private void refreshAndSelect(int... indices) {
         viewer.refresh();
-
-        // Update the selection to point to the newly updated row
-        table.setSelection(index - 1);
-        table.setFocus();
-
-        updateButtonState();
-    }
-
-    /**
-     * Moves the information in the current row down one row in the table
-     */
-    private void moveSettingDown() {
-        int index = table.getSelectionIndex();
-        // Relies on Down being enabled only when the selected row is not the last one.
-        LinkPolicy linkSetting = linkPolicies.getLinkPolicy(index);
-        linkPolicies.moveDown(linkSetting);
-        viewer.refresh();
-
-        // Update the selection to point to the newly updated row
-        table.setSelection(index + 1);
-        table.setFocus();
-
-        updateButtonState();
-    }
-
-    /**
-     * Deletes the current row from the table
-     */
-    private void deleteSetting() {
-        int index = table.getSelectionIndex();
-        // Removes straight from the backing list; the refresh below then drops the row from the
-        // table.
-        linkPolicies.getPolicies().remove(index);
-        viewer.refresh();
-
-        // After deleting the only remaining item, nothing is selected.
-        if (index > 0) {
-            // If the user deleted anything but the first one, make the selection the one above it.
-            table.setSelection(index - 1);
-        } else if (index == 0 && linkPolicies.getPolicies().size() > 0) {
-            // If the user deleted the first item, and there is still another item in the list,
-            // select the first item.
-            table.setSelection(index);
-        }
-
+        table.setSelection(indices);
         table.setFocus();
 
         updateButtonState();
@@ -510,18 +526,14 @@
         AddLinkPolicyDialog dialog = new AddLinkPolicyDialog(shell, this);
         if (dialog.open() == Dialog.OK) {
             LinkPolicy newPolicy = dialog.getLinkPolicy();
-            // The index is computed after the dialog closes, so it uses whatever row is selected
+            // The index is computed after the dialog closes, so it uses whatever rows are selected
             // at that moment.
             int insertIndex = getNewPolicyInsertionIndex();
-            // Inserting at the selected index puts the new policy above the selected row and
-            // pushes that row down by one.
+            // Inserting at the topmost selected index puts the new policy above all the selected
+            // rows and pushes them down by one.
             linkPolicies.getPolicies().add(insertIndex, newPolicy);
-            viewer.refresh();
-            // Selects the new policy, which now occupies insertIndex.
-            table.setSelection(insertIndex);
-            table.setFocus();
-
-            updateButtonState();
+            // Selects only the new policy, which now occupies insertIndex.
+            refreshAndSelect(insertIndex);
 
             // The table navigator is told about the selection that was just set in code.
             tableNavigator.updateCursorSelection();
@@ -535,12 +547,12 @@
      * @return category row number to add at
      */
     protected int getNewPolicyInsertionIndex() {
-        int tableSelectionIndex = table.getSelectionIndex();
-
-        // Example: with row 2 selected the new policy goes in at 2; with no selection (-1) it goes
-        // in at 0, the top of the table.
-        if (tableSelectionIndex > -1) {
-            return tableSelectionIndex;
+        int[] indices = getSelectedIndices();
+
+        // Example: with rows 2 and 4 selected the new policy goes in at 2; with no selection it
+        // goes in at 0, the top of the table.
+        if (indices.length > 0) {
+            return indices[0];
         }
         return 0;
     }
